When a ticket is sent successfully, both form fields are emptied, whatever they hold by then. Anything the user types while the send is running, such as an extra detail or the start of another ticket, is lost without warning, although it was never sent. Please keep text that was entered during the send and clear only what really went out. If such text remains in the form, the user should also stay on the current tab instead of being moved to tab 1. The success message and the ticket refresh should happen as they do now.

The task copies `title.value` and `message.value` into `titleText` and `messageText` before it switches to `Dispatchers.IO`, and the comment there says why: the fields may change while the send is in progress. The success branch does not take that possibility into account. It sets both states to an empty string without looking at their current values, so a successful send can erase text that was never part of the ticket. It then sets `selectedTab.intValue` to 1, which takes the user away from the form they were probably still typing in.

Suppose the user submits the title "Login" with the message "Code never arrives", and during the send changes the message to "Code never arrives on Wi-Fi". The ticket goes out with the shorter message. Under the present lines both fields become empty and tab 1 opens, so the addition is gone. Under the new lines the title still equals `titleText` and is cleared, while the message differs from `messageText` and stays, so the selected tab is left alone. If nothing changes during the send, both fields equal their copies, both are cleared, and tab 1 is selected, exactly as today.

The information needed for the decision is already at hand, because the two local copies are precisely what was submitted. Comparing each field with its copy is enough, and no extra state or constructor parameter is required, so code that builds this class keeps working unchanged. Disabling the inputs while `sending` is true would also prevent the loss, but that belongs to the form's own composable, and it would make the user wait for the network before writing anything more. Emptying the fields before the send starts is worse, since a failed send would then have to restore the text, and the class promises to leave the fields intact for retry.

I decide per field and not for the form as a whole. If one edited field preserved both, a user who has only typed a new title would find the old message, already sent, still sitting below it, and could easily submit it a second time. The cost is that a user who only extends the message finds the title empty and has to enter one again. I accept that, because a title can be retyped quickly, whereas a duplicate ticket is harder to undo. An edited field is kept whole, including any part of it that was already sent, because there is no reliable way to separate the new words from the old ones.

Whitespace needs a rule of its own. If the user deletes the message and leaves a single space, the field differs from `messageText`, but it holds nothing worth keeping. Treating that as a draft would hold the user on the form for no good reason, so a blank field is emptied just like an unchanged one. After that step, a simple check for non-empty values tells whether a draft is left. A user who retypes exactly the same text during the send has it cleared, which is right, because that text did go out.

The rest of the success path stays in its current order. The long toast appears first, so a user who remains on the form still learns that the ticket was sent, and `TicketFetcher` is still launched in `scope` whether or not a draft is left. The failure branch needs no change, since it only shows its toast. The comment at the top of the class currently says that success empties both fields and selects tab 1, so it has to describe the new conditions.

A test should pin down the successful cases: unchanged fields end up empty with tab 1 selected, an edited message survives while the unchanged title is cleared and the tab keeps its value, and a field reduced to spaces counts as empty. One more case should edit a field during a send that fails and confirm that both fields and the tab are untouched. Such tests probably need a controllable stand-in for the sender, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits a support ticket as a suspend step: it flags sending, sends the title and message off
- * the main thread, then clears the flag. On success it shows a long toast, empties both fields,
- * starts a ticket refresh and selects tab 1. On failure it shows a short toast and leaves the
- * fields intact for retry.
+ * the main thread, then clears the flag. On success it shows a long toast, empties each field that
+ * was not edited during the send, starts a ticket refresh and selects tab 1. If text entered during
+ * the send is left in the form, the selected tab stays as it is. On failure it shows a short toast
+ * and leaves the fields intact for retry.
  */
 package app.market.ui
 
@@ -33,7 +34,8 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         sending.value = true
         // Both texts are captured before the thread switch, so the send uses what was entered when
-        // submission began even if the fields change meanwhile.
+        // submission began even if the fields change meanwhile. After a successful send the same
+        // copies show which fields were edited in the meantime.
         val titleText = title.value
         val messageText = message.value
         val sent = withContext(Dispatchers.IO) {
@@ -47,14 +49,16 @@
                 "\u2705 \u062a\u06cc\u06a9\u062a \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f",
                 Toast.LENGTH_LONG
             ).show()
-            title.value = ""
-            message.value = ""
+            val draftLeft = clearSentText(titleText, messageText)
             // The refresh starts in the scope passed to the constructor, not in the invoking
             // coroutine, so this call returns without waiting for it.
             scope.launch {
                 TicketFetcher(uid, tickets, unreadCount, loading, onRefresh)
             }
-            selectedTab.intValue = 1
+            // Switching tabs would interrupt a user who is already writing something new.
+            if (!draftLeft) {
+                selectedTab.intValue = 1
+            }
         } else {
             Toast.makeText(
                 context,
@@ -63,4 +67,21 @@
             ).show()
         }
     }
+
+    /**
+     * Empties the fields that still hold the sent texts and keeps those edited during the send.
+     * Returns true if any text is left in the form afterwards.
+     */
+    private fun clearSentText(sentTitle: String, sentMessage: String): Boolean {
+        clearUnlessEdited(title, sentTitle)
+        clearUnlessEdited(message, sentMessage)
+        return title.value.isNotEmpty() || message.value.isNotEmpty()
+    }
+
+    // A field reduced to whitespace holds nothing worth keeping, so it is emptied as well.
+    private fun clearUnlessEdited(field: MutableState<String>, sentText: String) {
+        if (field.value == sentText || field.value.isBlank()) {
+            field.value = ""
+        }
+    }
 }
